In the last ten fuse steps the advanced TNT only wobbles sideways. Nothing else shows that the explosion is close: the block keeps its normal size right up to the moment it goes off, which reads as flat next to the flashing. The block should visibly swell as the fuse runs out. Code that registers the renderer should be able to set how strong the swell is, or turn it off, while the existing registration keeps working and gets the swell by default.

Today the renderer lifts the pose by 0.5. When `fuse - partialTick + 1.0f` drops below 10, it computes a base of one minus that value over ten. It clamps the base to 0–1 with `class_3532.method_15363` and raises it to a steep power to get a sideways offset, which is applied with `method_22904`. Then come the rotate/shift/rotate sequence and the `class_957.method_23190` call. The block's size never changes, so the only warning in the final steps is a small jitter plus the flash. The flash boolean comes from `fuse / 5 % 2 == 0`, which flips every five fuse values at the same rate however close the end gets.

I want a uniform scale applied right after the wobble translation and before the rotations. At that point the origin is the block's centre, because the lift of 0.5 and the later `-0.5, -0.5, 0.5` shift place the block's corner relative to it. A uniform scale there grows the block around its middle. It also scales that corner shift by the same factor, so the block stays centred. Uniform scaling commutes with the two opposite rotations, so the comment about keeping those three steps together and in order stays true. Scaling after the rotations would also work, but it would need its own re-centring, so it is worse. I keep the shake arithmetic exactly as it is. The swell gets its own clamped base, raised to the fourth power, so it stays negligible until the last few steps. The swell sits inside the existing `method_22903`/`method_22909` pair, so the base `class_897` render after the pop still sees the untouched pose.

For the option, I add a second constructor that takes the swell amount and keep the one-argument constructor, which delegates with a public default of 0.3. The client registers the renderer through `AdvancedTNTRenderer::new` against the factory's single-argument shape, so that reference still resolves to the one-argument constructor. It keeps compiling and simply gets the swell by default. A negative amount would shrink the block, which makes no sense, so I clamp the amount to zero or above. An amount of zero skips the scale call entirely and leaves today's rendering exactly as it is.

Examples. With fuse 5 and partialTick 0.5, x is 5.5 and the base is 0.45. Today the block is drawn at size 1. Under the new code the fourth power is about 0.041, so the scale is about 1 + 0.041 × 0.3 ≈ 1.012. With fuse 0 and partialTick 1.0, x is 0 and the base is 1, so the block grows to 1.3 times its size. With fuse 9 and partialTick 0, x is 10, the `< 10.0f` check fails, and nothing changes, just as today.

A test should pin three things. At the top of the window (x just under 10) the scale stays essentially 1. At x = 0 the scale is exactly 1 plus the configured amount. A renderer built with 0 or a negative amount applies no scale at all. It is also worth checking that the block's centre stays at the same place while it swells.

@@ -31,10 +31,26 @@
      */
     private final class_776 blockRenderer;
 
+    /**
+     * Default fraction by which the block grows at the very end of its fuse; 0.3 means 30% larger.
+     */
+    public static final float DEFAULT_SWELL = 0.3f;
+
+    /**
+     * How much the block grows over its last ten fuse steps. Zero turns the swell off and leaves
+     * only the sideways wobble.
+     */
+    private final float swellAmount;
+
     public AdvancedTNTRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_SWELL);
+    }
+
+    public AdvancedTNTRenderer(class_5617.class_5618 context, float swellAmount) {
         super(context);
         this.field_4673 = 0.5f;
         this.blockRenderer = context.method_43337();
+        this.swellAmount = Math.max(0.0f, swellAmount);
     }
 
     @Override
@@ -61,6 +77,17 @@
             float shakeZ = class_3532.method_15362((fuse - partialTick + 1.0f) * 2.5f) * shake * 0.1f;
 
             poseStack.method_22904(shakeX, 0.0, shakeZ);
+
+            // Swell about the block's centre, which sits at the origin after the 0.5 lift and the
+            // wobble; the growth follows the fourth power of the clamped base, so it stays small
+            // until the last few steps and reaches 1 + swellAmount at x = 0.
+            if (swellAmount > 0.0f) {
+                float swell = class_3532.method_15363(1.0f - (fuse - partialTick + 1.0f) / 10.0f, 0.0f, 1.0f);
+                swell *= swell;
+                swell *= swell;
+                float scale = 1.0f + swell * swellAmount;
+                poseStack.method_22905(scale, scale, scale);
+            }
         }
 
         // The shift sits between two opposite rotations about the same axis, so it acts in the
